The touch-gesture behaviour of the player is covered by one long test that taps, drags, pinches and resets in a single chain. Each step depends on the state the step before it left behind. A failure near the start hides everything after it, and several cases are not checked at all:
- whether taps still toggle the controls once moving is switched on,
- whether switching it off again freezes the picture,
- whether drags add up or can go left,
- whether a slow drag actually moves the picture,
- whether reset undoes a zoom,
- whether an ordinary pinch lands between the limits.

Each gesture should get its own focused test.

The gesture coverage today sits in tapsToggleTheControlsAndDragAndPinchMoveThePicture. That one method starts with the video, taps twice and checks the controls. It then drags and pinches with screenLockSwitch unclicked and checks the surface has not moved or resized. It clicks the switch, drags 50 px and checks the left edge moved by 50, then does a slow drag and checks the controls stay hidden. Next it clicks buttonReset and checks the centring. Last, it pinches out and back in and checks both clamps. Every check runs against the state the previous ones left. If the first locked drag goes wrong, the reset and pinch checks run on a surface in an unknown place, and their failures say nothing useful.

The chain also leaves real gaps in what the gestures promise. Taps are only checked before the switch is clicked, so nothing says a tap still toggles the controls once moving is enabled. The slow drag is the case meant to prove that moves below the touch slop still count as a drag. It only checks that the controls stay hidden, and they were already hidden by the fast drag before it. So a slow drag that moved nothing, or that was swallowed, would pass. Only a single 50 px drag to the right is checked, which says nothing about drags adding up or going left. Nothing turns the switch off again. Reset is only checked after a drag, never after a zoom, so a reset that left the picture zoomed would pass. The pinch checks only reach the two clamps and never a scale in between.

My plan is to split the chain into focused tests, each with a fresh start, and to add those cases to the test they belong to. Splitting rather than appending to the long method matters here. Each new case needs a known starting surface, and a fresh startWithVideo gives that for free. Every check in the old method moves over with the same expected values, so nothing is loosened.

Most of the new tests need the video started and screenLockSwitch clicked, so I want a small helper that does both. It also asserts the switch reads as checked and returns activity.myVideoSurface. The existing restart test clicks that switch once and expects it unchecked only after a restart, so checked right after one click is the expected state. Asserting it in the helper makes a click that failed to toggle show up at its source.

The drag helper needs one adjustment. It puts the finger down at (10, 10) and moves to 10 + dx, so a drag of -100 would end at x = -90, off the screen. I want a leftward drag that stays on the screen, so I move the start to (100, 10). The helper measures the drag relative to the down point, and the existing expectation that a 50 px drag moves the left edge by exactly 50 does not depend on where the finger starts. With the new start, drag(50) goes down at 100, moves to 150 and lifts at 150. drag(-100) goes down at 100 and ends at 0, on the edge but not past it.

The slow drag moves into its own helper with the same shape as the old inline loop, shifted to the new start. Today it goes down at 10, moves through 11 to 60 one pixel at a time and lifts at 60. The helper goes down at 100, moves through 101 to 150 for a dx of 50 and lifts at 150. Each move is still 1 px and the total is still 50. In its test, the controls are first hidden with a tap, after the switch is clicked. If the slow drag were mistaken for a tap, the controls would come back, so the visibility check now means something. The test also asserts that the left edge moved by 50. This assumes the activity measures from the down point, as the single-event drag already shows, rather than subtracting the slop once it is passed.

The tap test keeps its two unlocked taps and then clicks the switch and taps twice more. It expects GONE and then VISIBLE again, and expects the left edge unchanged, since a tap has no move.

The unlocked test keeps the old drag and pinch with their unchanged left and width. It then clicks the switch, drags 50 px, clicks the switch again and asserts it is unchecked. After that it drags and pinches once more. The expected left is left + 50, from the one drag made while the switch was on, and the width is the starting width. This pins down that turning the switch off freezes the picture where it was, rather than resetting it or still following the finger.

The drag test keeps the old 50 px drag with its checks on the left edge and the hidden controls. It then adds a second drag(50), expecting left + 100, and a drag(-100), expecting the original left. It also checks the width never changed and the controls stayed hidden. These values follow from the rule the existing check already fixes, where the edge moves by exactly the finger's dx.

The reset test does the old drag, reset and centring check, with left = (canvasWidth - width) / 2 for the starting width. It then pinches out with pinch(300, 1600) and asserts the width changed, so the rest of the test is not vacuous. It drags 50 and resets again, expecting the starting width back and the same centred left. A reset that only re-centred a zoomed surface would fail both checks: the width would still be the clamped maximum, and the left would be computed from that larger width.

The pinch test keeps both clamp checks. Pinching to 1600 gives (int) (1920 * maxScaleFactor), and pinching back to 200 gives (int) (1920 * fitRatio). It then adds pinch(300, 400). The pinch helper steps the second finger in 100 px steps, and 300 to 400 differs by exactly one step, so the loop meets its end. The two fingers sit at x = 0 and x = 300, then 400, so the span grows by a factor of 4/3 from the fitted scale. I assert the width is strictly greater than the fitted width and strictly less than the maximum, without guessing the exact rounded value. This assumes the maximum lies above 4/3 of the fitted scale. That is probably true, because the earlier pinch out to a factor of 1600/300 is needed to reach the clamp.

The pinch helper never sends ACTION_UP, so a drag or a new pinch after it begins with ACTION_DOWN. The old method already relied on this in the same way, so a new gesture after a pinch is not a new risk.

The tap coordinates stay at (10, 10) and the pinch keeps its first finger at (0, 10). The move of the drag start affects only drag and slowDrag, and every expectation about drags is relative to the starting left. The comment above drag changes to say why it now starts at 100. The comments carried over from the old method keep their wording where their meaning is unchanged.

@@ -401,11 +401,11 @@
     }
 
     private void drag(float dx) {
-        // One finger down at (10, 10), a single move of dx and an up, so the whole distance comes
-        // in one event.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 10 + dx, 10);
-        touch(MotionEvent.ACTION_UP, 10 + dx, 10);
+        // One finger down at (100, 10), a single move of dx and an up, so the whole distance comes
+        // in one event. Starting at 100 keeps a drag of up to 100 px to the left on the screen.
+        touch(MotionEvent.ACTION_DOWN, 100, 10);
+        touch(MotionEvent.ACTION_MOVE, 100 + dx, 10);
+        touch(MotionEvent.ACTION_UP, 100 + dx, 10);
     }
 
     /** Two fingers on the top edge, the second moving from one x to another in 100 px steps. */
@@ -422,15 +422,46 @@
         touch(MotionEvent.ACTION_MOVE, 0, 10, toX, 10);
     }
 
-    @Test
-    public void tapsToggleTheControlsAndDragAndPinchMoveThePicture() {
+    /** The same path as drag, but 1 px per move, so no single move passes the touch slop. */
+    private void slowDrag(int dx) {
+        touch(MotionEvent.ACTION_DOWN, 100, 10);
+        for (int x = 1; x <= dx; x++) {
+            touch(MotionEvent.ACTION_MOVE, 100 + x, 10);
+        }
+        touch(MotionEvent.ACTION_UP, 100 + dx, 10);
+    }
+
+    /** Starts with the video and clicks screenLockSwitch, after which drags and pinches apply. */
+    private View startWithScreenLock() {
+        startWithVideo();
+        click(R.id.screenLockSwitch);
+        assertTrue(activity.screenLockSwitch.isChecked());
+        return activity.myVideoSurface;
+    }
+
+    @Test
+    public void tapsToggleTheControlsWhetherLockedOrNot() {
         startWithVideo();
         // A tap hides visible controls, and the next tap shows them again.
         tap(10, 10);
         assertEquals(View.GONE, activity.controlsLayout.getVisibility());
         tap(10, 10);
         assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
-
+        // After screenLockSwitch is clicked a tap, which has no move, still toggles them and
+        // leaves the picture where it is.
+        View surface = activity.myVideoSurface;
+        int left = surface.getLeft();
+        click(R.id.screenLockSwitch);
+        tap(10, 10);
+        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+        tap(10, 10);
+        assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
+        assertEquals(left, surface.getLeft());
+    }
+
+    @Test
+    public void withoutTheLockDragsAndPinchesLeaveThePicture() {
+        startWithVideo();
         View surface = activity.myVideoSurface;
         int left = surface.getLeft();
         int width = surface.getWidth();
@@ -440,30 +471,84 @@
         pinch(300, 1600);
         assertEquals(left, surface.getLeft());
         assertEquals(width, surface.getWidth());
-
-        // After the click the same 50 px drag moves the surface's left edge by 50, and the
-        // controls end hidden.
+        // Clicking the switch twice returns to that state, even with the picture moved in
+        // between: later drags and pinches leave it where the one locked drag put it.
         click(R.id.screenLockSwitch);
         drag(50);
+        click(R.id.screenLockSwitch);
+        assertFalse(activity.screenLockSwitch.isChecked());
+        drag(50);
+        pinch(300, 1600);
         assertEquals(left + 50, surface.getLeft());
-        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
-        // A slow drag, each move below the touch slop, is still a drag and shows no controls.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        for (int x = 11; x <= 60; x++) {
-            touch(MotionEvent.ACTION_MOVE, x, 10);
-        }
-        touch(MotionEvent.ACTION_UP, 60, 10);
-        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+        assertEquals(width, surface.getWidth());
+    }
+
+    @Test
+    public void aLockedDragMovesThePictureEitherWayAndHidesTheControls() {
+        View surface = startWithScreenLock();
+        int left = surface.getLeft();
+        int width = surface.getWidth();
+        // After the click a 50 px drag moves the surface's left edge by 50, and the controls end
+        // hidden.
+        drag(50);
+        assertEquals(left + 50, surface.getLeft());
+        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+        // Drags add up, a drag to the left moves the edge back, and none of them resizes the
+        // surface or brings the controls back.
+        drag(50);
+        assertEquals(left + 100, surface.getLeft());
+        drag(-100);
+        assertEquals(left, surface.getLeft());
+        assertEquals(width, surface.getWidth());
+        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+    }
+
+    @Test
+    public void aSlowDragIsStillADrag() {
+        View surface = startWithScreenLock();
+        int left = surface.getLeft();
+        // A tap hides the controls first, so a slow drag taken for a tap would show them again.
+        tap(10, 10);
+        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+        // A slow drag, each move below the touch slop, is still a drag: its 50 moves of 1 px
+        // shift the surface by 50 and show no controls.
+        slowDrag(50);
+        assertEquals(left + 50, surface.getLeft());
+        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+    }
+
+    @Test
+    public void resetCentresThePictureAndUndoesAZoom() {
+        View surface = startWithScreenLock();
+        int width = surface.getWidth();
+        drag(50);
         // Reset puts the surface back in the middle: left = (canvasWidth - width) / 2.
         click(R.id.buttonReset);
         assertEquals((activity.canvasWidth - width) / 2, surface.getLeft());
-
+        // After a pinch out and another drag, reset also brings back the starting width, and the
+        // centre is worked out from that width.
+        pinch(300, 1600);
+        assertNotEquals(width, surface.getWidth());
+        drag(50);
+        click(R.id.buttonReset);
+        assertEquals(width, surface.getWidth());
+        assertEquals((activity.canvasWidth - width) / 2, surface.getLeft());
+    }
+
+    @Test
+    public void pinchesAreClampedBothWays() {
+        View surface = startWithScreenLock();
         // Pinching out to 1600 stops the width at 1920 times maxScaleFactor, and pinching in to
         // 200 stops at the fitted 1920 times fitRatio, so the scale is clamped both ways.
         pinch(300, 1600);
         assertEquals((int) (1920 * activity.maxScaleFactor), surface.getWidth());
         pinch(1600, 200);
         assertEquals((int) (1920 * activity.fitRatio), surface.getWidth());
+        // A pinch from 300 to 400 grows the span by 4/3 and stays inside both limits, so the
+        // width lands strictly between the fitted and the largest width.
+        pinch(300, 400);
+        assertTrue(surface.getWidth() > (int) (1920 * activity.fitRatio));
+        assertTrue(surface.getWidth() < (int) (1920 * activity.maxScaleFactor));
     }
 
     @Test
